On the football team page, a tab's title can be looked up from its fragment class, but its factory cannot. Code that knows only that it wants the squad or the table tab has to know a separate string name, or search the ordered list of tabs. Make each of the six tab factories available for injection by the same fragment class that already gives the tab's title, so that one key leads to both. The existing titles, string names and tab order must keep working exactly as they do now, and the comments should describe the new arrangement.

The module describes each tab twice, under two unrelated keys. The title goes into a multibound map through `@IntoMap` and `@FragmentKey`, so `TeamTableFragment` leads to the text for "tables_lower". The factory is exposed as `FragmentFactory<PaperTeamDto>` under a string, as in `@Named("teamSocios")`. The comment on the table title admits the consequence: the class keys and the names are separate, and each has to match its own counterpart.

That is enough for building the whole page, because the header says the tab-order module collects the named factories into a list. It is awkward for anything that wants one tab. A caller holding `TeamTableFragment` can get the title, but nothing in the module connects that class to the factory. The caller must either know that the right name is "teamTables", plural where the class is singular, or look through a list whose elements are only typed as `FragmentFactory<PaperTeamDto>`.

The fix that fits this module is a second multibound map with the fragment classes as keys and the factories as values. `@FragmentKey` already serves as the map key for the titles, and Dagger tells maps apart by their value type, so `String` entries and `FragmentFactory<PaperTeamDto>` entries never mix. The same annotation can therefore sit on both a title and a factory for one tab without a duplicate-key error. Each entry is one short provider method in the style the module already uses.

I considered replacing the string names with the map altogether, but I reject that. The list needs an order, and a multibound map should not be relied on for one, so the named bindings still have a job. The generated Dagger factories also call the existing provider methods with their current arguments, so those methods keep their names and signatures. Combining the title and the factory into one value per tab would need a new type, and it would change what the title map holds, which is far more than this need justifies.

Each new method takes the concrete factory class, such as `TeamSociosFragmentFactory`, just as `provideTeamSociosHandler` does. The alternative is to take the `@Named` binding as a parameter, which would bring the string names back into the path this map is meant to free from them. It could also run into Kotlin's wildcard rules for generic parameters, depending on how `FragmentFactory` declares its type parameter. With the concrete class, the only thing to get right is that the fragment class and the factory class belong to the same tab, and both stand on adjacent lines.

Take `TeamTableFragment`. Today the title map gives the result of `getStrKey("tables_lower")` for it, while the factory can be requested only as "teamTables" or found in the list. With the new entry, the factory map gives the `TeamTablesFragmentFactory` for that same class, and the title is unchanged. `TeamSociosFragment` behaves the same way: its title still comes from `getStrKey("socios")`, the name "teamSocios" still resolves to its factory, and the class now leads to that factory too.

Kotlin callers have to watch one detail when they inject the new map. A map parameter whose value type can be subclassed compiles to a Java type with a wildcard on the value, and Dagger may then look for a binding that does not exist. The title map escapes this because `String` is final. The factory map does not, so the value type should carry `@JvmSuppressWildcards`. I put that in the comment above the new entries, since the resulting missing-binding error says little about its cause.

A lookup for a class that is not a team tab returns null, as with any map, and the caller has to handle that. Neither the existing providers nor the new ones carry a scope annotation, so the named binding and the map entry each ask the graph for the factory. Whether they receive the same instance depends on how the factory class is scoped. That probably does not matter for objects that only create fragments, but callers should not compare the two by identity. I also still have to check that no other module contributes to a map of this exact type.

Several comments stop being accurate once there are two maps. The header counts two sets of bindings and calls the named factories the last six. The socios title comment says two entries with the same `FragmentKey` fail the build, which now holds only within one map. The matches comment says "the map" where it has to mean the title map. The instructions for adding a tab list three entries and need a fourth, because forgetting the factory entry would not break the build and would only surface as a failed lookup.

That last risk is what a test should pin down. It should build the graph and assert that the factory map has exactly the six team fragment classes as keys, and that each of them also has an entry in the title map. It should then check that each key leads to the expected factory class, with `TeamTableFragment` and `TeamTopPlayersFragment` as the pairs most easily confused by name. A further check that the six named bindings still resolve to the same factory classes covers the callers that exist today.

@@ -1,9 +1,11 @@
 /*
- * Provides two parallel sets of bindings for the football team page. The first six methods put
+ * Provides three parallel sets of bindings for the football team page. The first six methods put
  * translated tab titles into a multibound map keyed by fragment class, so a title can be looked up
- * from the fragment a tab shows. The last six expose each tab's factory as
+ * from the fragment a tab shows. The next six expose each tab's factory as
  * FragmentFactory<PaperTeamDto> under a string name, and the tab-order module collects them into a
- * list. Every title is the text LanguageHelper.getStrKey returns for a fixed key.
+ * list. The last six put the same factories into a second multibound map, keyed by the same
+ * fragment classes as the titles, so one tab's factory can be looked up without the list. Every
+ * title is the text LanguageHelper.getStrKey returns for a fixed key.
  */
 package com.evtedor.livescores.di.team
 
@@ -31,22 +33,23 @@
 import dagger.multibindings.IntoMap
 import javax.inject.Named
 
-/** The football team page's tab titles and tab factories. */
+/** The football team page's tab titles and tab factories, both available by fragment class. */
 @Module
 @InstallIn(SingletonComponent::class)
 class TeamPageCommonModule {
 
     /**
      * The entry's key is TeamMatchesFragment's class, and its value is the text for
-     * "matches_lower". The method is unscoped, so the text is fetched again each time the map is
-     * injected.
+     * "matches_lower". The method is unscoped, so the text is fetched again each time the title
+     * map is injected.
      */
     @Provides @IntoMap @FragmentKey(TeamMatchesFragment::class)
     fun provideTeamMatchesMapping(resources: Resources, languageHelper: LanguageHelper): String = languageHelper.getStrKey("matches_lower")
 
     /**
-     * The table tab is keyed by TeamTableFragment, while its factory below is named "teamTables".
-     * The class keys and the names are separate, and each must match its own counterpart.
+     * The table tab is keyed by TeamTableFragment, here and in the factory map, while its named
+     * factory is "teamTables". The class keys and the names are separate, and each must match its
+     * own counterpart.
      */
     @Provides @IntoMap @FragmentKey(TeamTableFragment::class)
     fun provideTeamTablesMapping(resources: Resources, languageHelper: LanguageHelper): String = languageHelper.getStrKey("tables_lower")
@@ -65,8 +68,9 @@
     fun provideTeamTransferMapping(resources: Resources, languageHelper: LanguageHelper): String = languageHelper.getStrKey("transfers")
 
     /**
-     * A fragment class may key only one title. Two entries with the same FragmentKey fail the
-     * build as duplicates.
+     * A fragment class may key only one title and one factory. Two entries with the same
+     * FragmentKey in the same map fail the build as duplicates. A title and a factory do not
+     * clash, because the value type decides which map an entry belongs to.
      */
     @Provides @IntoMap @FragmentKey(TeamSociosFragment::class)
     fun provideTeamSociosMapping(resources: Resources, languageHelper: LanguageHelper): String = languageHelper.getStrKey("socios")
@@ -87,9 +91,34 @@
     fun provideTeamTransferHandler(factory: TeamTransferFragmentFactory): FragmentFactory<PaperTeamDto> = factory
 
     /**
-     * Adding a tab takes three entries: a title in the map above, a named factory here, and a
-     * place in the list in NewsWhitelabelTeamPageTabsOrderModule.
+     * Adding a tab takes four entries: a title in the map above, a named factory here, the same
+     * factory in the map below, and a place in the list in NewsWhitelabelTeamPageTabsOrderModule.
      */
     @Provides @Named("teamSocios")
     fun provideTeamSociosHandler(factory: TeamSociosFragmentFactory): FragmentFactory<PaperTeamDto> = factory
+
+    /**
+     * The first entry of the factory map. Each factory is keyed by the fragment class that keys
+     * its tab's title. The map is for looking up a single tab and promises no tab order.
+     *
+     * Kotlin code that injects this map should mark the value type with @JvmSuppressWildcards.
+     * Otherwise Dagger may look for a map with a wildcard value type and not find it.
+     */
+    @Provides @IntoMap @FragmentKey(TeamMatchesFragment::class)
+    fun provideTeamMatchesHandlerMapping(factory: TeamMatchesFragmentFactory): FragmentFactory<PaperTeamDto> = factory
+
+    @Provides @IntoMap @FragmentKey(TeamTableFragment::class)
+    fun provideTeamTablesHandlerMapping(factory: TeamTablesFragmentFactory): FragmentFactory<PaperTeamDto> = factory
+
+    @Provides @IntoMap @FragmentKey(TeamSquadFragment::class)
+    fun provideTeamSquadHandlerMapping(factory: TeamSquadFragmentFactory): FragmentFactory<PaperTeamDto> = factory
+
+    @Provides @IntoMap @FragmentKey(TeamTopPlayersFragment::class)
+    fun provideTeamTopPlayersHandlerMapping(factory: TeamTopPlayersFragmentFactory): FragmentFactory<PaperTeamDto> = factory
+
+    @Provides @IntoMap @FragmentKey(TeamTransferFragment::class)
+    fun provideTeamTransferHandlerMapping(factory: TeamTransferFragmentFactory): FragmentFactory<PaperTeamDto> = factory
+
+    @Provides @IntoMap @FragmentKey(TeamSociosFragment::class)
+    fun provideTeamSociosHandlerMapping(factory: TeamSociosFragmentFactory): FragmentFactory<PaperTeamDto> = factory
 }
